The home menu adapter keeps the icons and the labels of its five cells in two separate lists that match only by position. Nothing ties an icon to its label, so adding, dropping or reordering a menu item in one list and not the other gives wrong pairs, a missing cell or a crash while the grid is drawn. Make each menu item a single unit, so that its icon and label are always declared and moved together. The two package-visible lists need not survive. The menu must otherwise look the same, and getItem must still return the label.

The adapter describes one thing, a menu cell, in two places. The constructor fills mIconList with five drawable ids and then mNameList with five labels, and the only link between them is that the third add of one block is meant to match the third add of the other. The header comment says so outright and asks whoever edits the file to change both together. That is a rule kept by discipline alone, and the compiler has no part in it.

The methods split their trust between the lists. getCount takes its number from mNameList, while getView reads both lists at the position it is given. The comment in getCount admits the consequence: mIconList has to be at least as long. Today both hold five elements, so nothing misbehaves. The weakness shows the next time the menu changes, which for a home screen is an ordinary event.

Take a sixth label appended to mNameList with its icon forgotten. getCount returns 6, the grid asks for position 5, and mIconList.get(5) throws an IndexOutOfBoundsException while the view is being built. The opposite slip is quieter: with six icons and five labels, getCount returns 5 and the sixth icon never appears. Worse is an icon inserted at the front of its list only. Every label from "优惠券" to "赚积分" is then drawn beside its neighbour's picture, with no error at all.

The cure is to make the pair a value of its own. I want a small nested class, MenuEntry, holding an icon id and a name, both final and both required by its constructor, and one list, mEntryList, in place of the two. Each constructor line then reads as one menu cell, for example R.mipmap.ic_home_menu2 with "寄快递". Moving that line moves the whole cell, and leaving out either half does not compile. The three slips above can no longer be written by forgetting a second list.

I considered keeping the lists and comparing their sizes in the constructor. That would catch a missing element but not a shifted one, and it would report at run time what can be ruled out at compile time. Taking the smaller of the two sizes in getCount is weaker still, since it hides the mistake. A map from label to icon would pair them, but getCount, getItem and getView all work by position, so a list fits better. I keep the filling in the constructor, because that is where the entries already live and five lines do not call for anything more elaborate.

What comes out of the adapter must not move. getItem is declared to return String and hands back the label, and I leave both the signature and the result alone instead of exposing MenuEntry there; a click handler may well rely on the text. For position 3, getItem gives "VIP" from mNameList now and "VIP" from the entry's mName afterwards. For the same position getView sets ic_home_menu3 and "VIP" in both cases. The home fragment only constructs the adapter with a context and passes it to the grid view, so it needs no change.

Two smaller points follow. getCount currently tests mNameList for null, although the field is initialised where it is declared. With mEntryList final and initialised the same way, that test can never matter, so the method simply returns the size. Also, mIconList and mNameList are package-visible, so a class in the same package could in principle touch them. I think that unlikely for the innards of an adapter, but a search of the package for both names is worth doing first. Keeping them as mirrors would bring the duplication straight back.

The comments have to follow the code. The header's warning about parallel lists, the note on the icon list's order and the remark in getCount about relative lengths all become false, so each is reworded or goes. The remark in getView that both fields are set on every call stays true: the image and the text are still assigned each time, now from one entry fetched once, so a recycled cell cannot keep half of its former content. MenuEntry can be static because it uses nothing of the adapter.

A test should pin the visible contract and leave the storage alone. It needs a Context, so it probably belongs with instrumented tests. It should check that getCount is 5, that getItem gives the five labels in their present order, and that getView for each position shows the matching text and drawable. One more case is worth having: ask for position 0, pass the returned view back in for position 4, and expect "赚积分" with ic_home_menu4. That covers reuse and pairing together.

@@ -1,7 +1,7 @@
 /*
- * Supplies the five fixed entries of the home menu grid, each an icon and a label. The two lists
- * are parallel: index i of mIconList is drawn beside index i of mNameList, so both must be changed
- * together.
+ * Supplies the five fixed entries of the home menu grid, each an icon and a label. Every entry is
+ * declared by one line of the constructor, and the grid shows the entries in the order of those
+ * lines.
  */
 package com.syvetro.zz.adapter;
 
@@ -20,39 +20,31 @@
 
 public class HomeMenuAdapter extends BaseAdapter {
     /**
-     * Icon resource ids, in the same order as mNameList.
+     * The menu entries, in the order in which the grid shows them.
      */
-    List<Integer> mIconList = new ArrayList<>();
-    List<String> mNameList = new ArrayList<>();
+    final List<MenuEntry> mEntryList = new ArrayList<>();
     Context mContext;
     LayoutInflater mLayoutInflater;
 
     public HomeMenuAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mIconList.add(R.mipmap.ic_home_menu0);
-        mIconList.add(R.mipmap.ic_home_menu1);
-        mIconList.add(R.mipmap.ic_home_menu2);
-        mIconList.add(R.mipmap.ic_home_menu3);
-        mIconList.add(R.mipmap.ic_home_menu4);
-        mNameList.add("全积分");
-        mNameList.add("优惠券");
-        mNameList.add("寄快递");
-        mNameList.add("VIP");
-        mNameList.add("赚积分");
+        mEntryList.add(new MenuEntry(R.mipmap.ic_home_menu0, "全积分"));
+        mEntryList.add(new MenuEntry(R.mipmap.ic_home_menu1, "优惠券"));
+        mEntryList.add(new MenuEntry(R.mipmap.ic_home_menu2, "寄快递"));
+        mEntryList.add(new MenuEntry(R.mipmap.ic_home_menu3, "VIP"));
+        mEntryList.add(new MenuEntry(R.mipmap.ic_home_menu4, "赚积分"));
     }
 
     @Override
     public int getCount() {
-        // The count comes from the label list, and getView reads both lists at every position
-        // below it, so mIconList must be at least as long.
-        return mNameList == null ? 0 : mNameList.size();
+        return mEntryList.size();
     }
 
     @Override
     public String getItem(int position) {
-        // Returns the label, not the icon.
-        return mNameList.get(position);
+        // Returns the label alone, not the whole entry.
+        return mEntryList.get(position).mName;
     }
 
     @Override
@@ -75,9 +67,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both fields are set on every call because a reused view still shows its previous entry.
-        holder.mImageView.setImageResource(mIconList.get(position));
-        holder.mNameView.setText(mNameList.get(position));
+        MenuEntry entry = mEntryList.get(position);
+        holder.mImageView.setImageResource(entry.mIconId);
+        holder.mNameView.setText(entry.mName);
         return convertView;
+    }
+
+    /**
+     * One cell of the grid. The icon and the label are given together, so neither can be left out
+     * or shifted against the other.
+     */
+    static class MenuEntry {
+        final int mIconId;
+        final String mName;
+
+        MenuEntry(int iconId, String name) {
+            mIconId = iconId;
+            mName = name;
+        }
     }
 
     class ViewHolder {
